The row's markers are set by a three-way switch on the ad's click code that repeats the same visibility calls in every branch. The meaning of click code 10 ("not applied") is also written out separately in the binding code and in the click handler. I want each marker decided once and that rule kept in a single place, with the same markers shown and the same click routing as today.

Today `bindAd` decides the two row markers with a `switch` on `clickCode`. Each of its three branches calls `setVisibility` on both `mIvIconNew` and `mTvNotApplied`, so seven calls express two simple facts. The "new" icon shows only for code 0 when ",<adNo>," is missing from the stored string. The "not applied" label shows only for code 10. The branches hide this behind braces and duplicated GONE calls, and a slip in one branch would be hard to spot. `onClick` then repeats the literal `10` to decide whether a click may go to `setCpi`. The knowledge that code 10 means "not applied" lives in two unconnected places.

I want to work out the two visibility flags first and then set each view exactly once. The "new" flag starts false and becomes true only inside the code-0 case, and only when the stored string lacks the wrapped ad number. The "not applied" flag comes from one private predicate on `mAdItem`, and `onClick` uses the same predicate. I keep the preference lookup inside the code-0 condition, as it is now, so other codes still never touch shared preferences. I keep the comma-wrapping comment, since that subtlety still applies. I am not adding a public constant. Nothing outside the holder needs the code, and a small predicate with a comment that explains code 10 is enough to connect the two uses.

I also considered folding the `Build.VERSION` background branches or the repeated `Typeface.create` calls into this change. They are separate concerns, though, and mixing them in would blur a refactor whose only aim is the click-code handling. `checkAgeLimitAndStartDetail` also stays as it is.

Behaviour must stay identical. Take code 0 with `getAdNo()` 4 and a stored string ",45,". The string does not contain ",4,", so the old switch shows the new icon and hides the label. The new code sets the flag to true and the label flag to false, which gives the same result. With the stored string ",4,45," both versions hide both markers. Code 10 hides the icon and shows the label in both versions. Any other code, say 3, hides both, and the preferences are not read. In `onClick`, code 10 with action type "I" still reaches `setCpi`. Code 10 with any other type, or any other code, still goes through the age check to the detail page. The `equals("I")` call still happens only after the code test passes, as before.

A test should bind holders with click codes 0 (seen and unseen), 10 and one other value. It should assert the visibility of both markers each time, including a recycled holder bound first with code 10 and then with code 0, because both views are now set on every bind. Click tests should pin the `setCpi` route for code 10 with "I" and the detail route for code 10 with "A".

@@ -121,32 +121,16 @@
         }
         mTvPointName.setText(pointName);
 
-        int clickCode = mAdItem.getClickCode();
-        switch (clickCode) {
-            case 0: {
-                // Seen ad numbers are stored as one comma-separated string; wrapping the number in
-                // commas keeps ad 4 from matching inside ",45,", so the icon shows unless
-                // ",<adNo>," appears.
-                String adNoStr = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("key_ad_no", "");
-                if (!adNoStr.contains("," + mAdItem.getAdNo() + ",")) {
-                    mIvIconNew.setVisibility(View.VISIBLE);
-                } else {
-                    mIvIconNew.setVisibility(View.GONE);
-                }
-                mTvNotApplied.setVisibility(View.GONE);
-                break;
-            }
-            // Click code 10 marks the ad as not applied; onClick also treats this code specially.
-            case 10: {
-                mIvIconNew.setVisibility(View.GONE);
-                mTvNotApplied.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                mIvIconNew.setVisibility(View.GONE);
-                mTvNotApplied.setVisibility(View.GONE);
-            }
+        // The "new" icon is only for click code 0. Seen ad numbers are stored as one
+        // comma-separated string; wrapping the number in commas keeps ad 4 from matching inside
+        // ",45,", so the icon shows unless ",<adNo>," appears.
+        boolean showNew = false;
+        if (mAdItem.getClickCode() == 0) {
+            String adNoStr = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("key_ad_no", "");
+            showNew = !adNoStr.contains("," + mAdItem.getAdNo() + ",");
         }
+        mIvIconNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        mTvNotApplied.setVisibility(isNotApplied() ? View.VISIBLE : View.GONE);
 
         // 0,2,4,6 .. 홀수번째 배경색 처리
         if (pos % 2 == 0) {
@@ -158,11 +142,19 @@
         }
     }
 
+    /**
+     * Click code 10 marks the ad as not applied: bindAd shows the "not applied" marker for it and
+     * onClick may send such an ad to setCpi.
+     */
+    private boolean isNotApplied() {
+        return mAdItem.getClickCode() == 10;
+    }
+
     @Override
     public void onClick(View v) {
         // Only code 10 together with action type "I" goes to setCpi; any other combination opens
         // the detail flow.
-        if (mAdItem.getClickCode() == 10 && mAdItem.getAdActionType().equals("I")) {
+        if (isNotApplied() && mAdItem.getAdActionType().equals("I")) {
             mListener.setCpi(mAdItem);
         } else {
             checkAgeLimitAndStartDetail(mAdItem);
